The helpers that hand the reply parcel back to the caller (transactAndRead, transactForReply, transactRethrowing and transactThrowing) only recycle that reply when a RuntimeException comes back from the call. When the binder call itself fails with a RemoteException, for example because the remote process has died, the request is recycled but the reply parcel is never returned to the pool. The caller never receives that parcel either, so nobody can clean it up. Every failure path of these helpers should release both parcels. The exception that reaches the caller should stay exactly as it is today.

Four helpers in this class return the reply parcel to the caller: transactAndRead, transactForReply, transactRethrowing and transactThrowing. They share one shape. Each obtains a reply with Parcel.obtain() and then calls this.remote.transact(txCode, req, reply, 0) followed by reply.readException(). On success the reply is returned. A catch (RuntimeException e) block recycles the reply and rethrows, and a finally block recycles the request. The intent is that the reply is either handed over or released, and never dropped on the floor.

The catch clause only covers half of the ways the call can fail. IBinder.transact is declared to throw RemoteException, which is checked, so it is not a RuntimeException, and DeadObjectException is one of its subclasses. When transact throws one, the catch block is skipped. Only the finally block runs and recycles the request. The exception then propagates, and the reply obtained a few lines earlier is lost. In transactAndRead the outer catch (Throwable) passes the exception on through sneakyThrow, and that path does not touch the reply either. So a dead or failing remote leaks one pooled parcel per call. That is the failure case most likely to repeat, because a caller will often retry against a dead binder.

The void helpers do not have this problem. transactVoid and each branch of transactOneWayByVersion recycle both parcels in finally, which covers every exception. sendOneWay passes a null reply, so there is nothing to leak. The gap is limited to the reply-returning helpers, where the reply cannot simply be recycled in finally because the success path hands it to the caller.

The smallest correct fix widens each of those catch clauses to catch (RemoteException | RuntimeException e). The body stays the same: recycle the reply, then rethrow e. Because e is rethrown unchanged, callers see the same exception object, with the same type and stack, as before. transactForReply, transactRethrowing and transactThrowing already declare throws RemoteException, so the multi-catch rethrow compiles there without further changes. In transactAndRead the rethrown RemoteException still reaches the outer catch (Throwable) and leaves through sneakyThrow exactly as it does today.

I considered two other shapes that the code itself suggests. One is to catch Throwable and rely on precise rethrow. That would also cover Errors, but it makes the catch look broader than the declared contract and hides which failures are expected. The other is to move reply.recycle() into the finally block behind a success flag, the way transactVoid recycles both parcels. That restructures four methods for no gain and adds a mutable local to each one. The multi-catch keeps the existing structure and states exactly which failures release the reply. It also matches the style the methods already use.

The request is never recycled twice. The catch block recycles only the reply and then throws, and the finally block recycles only the request. The reply is likewise recycled at most once: on success it is returned without being touched, and on failure the catch block is the only place that recycles it.

Here is an example. Say transactForReply is called with txCode 5 against a binder whose process has died, so transact throws DeadObjectException. Today the request is recycled, the DeadObjectException reaches the caller, and the reply stays out of the pool. With the wider catch, the same DeadObjectException reaches the caller, the request is recycled as before, and the reply is recycled too. In a second case the remote side writes an IllegalStateException into the reply, so readException throws it. That path behaves identically before and after: the reply is recycled in the catch block, the request in finally, and the IllegalStateException propagates.

The comments need to match the new behaviour. The class header currently says only that helpers returning the reply leave it to the caller. It should also say that they recycle it themselves when the call fails. The comment inside transactAndRead's catch should mention that a failed transact now goes through it as well. The Javadoc of transactRethrowing says "a RuntimeException recycles the reply", which would be incomplete afterwards, so it should name both exception kinds. transactForReply's Javadoc can state the failure guarantee once, and the other two refer back to it.

Nothing else in the class needs to change. The parcel factories createTokenParcel, newTokenParcel and obtainTokenParcel are untouched. Callers elsewhere in the program build parcels with them and sometimes call remote.transact directly with the oneway flag; none of that is affected.

A test should drive each of the four helpers with an IBinder whose transact throws a RemoteException. It should check that the exact exception instance reaches the caller and that both the request and the reply are recycled exactly once. A second case should have transact succeed but write an exception into the reply, confirming that the RuntimeException path is unchanged. A success case should confirm that the returned reply is not recycled.

@@ -3,8 +3,9 @@
  * Binder calls. A call first takes a request parcel that starts with the token, adds its
  * arguments, and then passes the parcel to one of the transact helpers. Those helpers make a
  * blocking transaction, rethrow any exception the remote side wrote into the reply, and recycle
- * the request on every path. Helpers that return the reply leave it to the caller to read and
- * recycle, while the void helpers recycle both parcels.
+ * the request on every path. Helpers that return the reply recycle it themselves when the call
+ * fails, whether transact throws a RemoteException or the reply carries an exception, and on
+ * success leave it to the caller to read and recycle, while the void helpers recycle both parcels.
  */
 package unnamed;
 
@@ -76,9 +77,10 @@
                 // Reads the status header the remote side wrote and throws any exception found
                 // there, before the caller reads any reply data.
                 reply.readException();
-            } catch (RuntimeException e) {
-                // The caller never receives the reply on this path, so it is recycled here; the
-                // finally block recycles the request on success and on failure.
+            } catch (RemoteException | RuntimeException e) {
+                // The caller never receives the reply on this path, so it is recycled here. This
+                // covers a failed transact, such as a dead binder, as well as an exception read
+                // from the reply; the finally block recycles the request on success and on failure.
                 reply.recycle();
                 throw e;
             } finally {
@@ -94,7 +96,9 @@
     }
 
     /**
-     * Does the same as transactAndRead, but declares RemoteException instead of hiding it.
+     * Does the same as transactAndRead, but declares RemoteException instead of hiding it. The
+     * reply is recycled whenever the call throws, including a RemoteException from transact, and
+     * the request is recycled on every path.
      */
     public Parcel transactForReply(Parcel req, int txCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -102,7 +106,7 @@
             this.remote.transact(txCode, req, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -193,8 +197,8 @@
     }
 
     /**
-     * Has the same body as transactForReply: a RuntimeException recycles the reply and the request
-     * is recycled on every path.
+     * Has the same body as transactForReply: a RemoteException or RuntimeException recycles the
+     * reply and the request is recycled on every path.
      */
     public Parcel transactRethrowing(Parcel req, int txCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -202,7 +206,7 @@
             this.remote.transact(txCode, req, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -211,7 +215,8 @@
     }
 
     /**
-     * Has the same body as transactForReply, and the caller recycles the returned reply.
+     * Has the same body as transactForReply, and the caller recycles the returned reply; on
+     * failure the reply is recycled here before the exception is rethrown.
      */
     public Parcel transactThrowing(Parcel req, int txCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -219,7 +224,7 @@
             this.remote.transact(txCode, req, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
